The demo video on the course detail screen is fragile. Links that carry extra parameters, such as a start time, play the wrong video or nothing. If the embedded player cannot start, or the video may not be played inside the app, the student is left with a dead player area. Recreating the screen also restarts the demo from the beginning.

Ordinary link forms should play the right video, and a restored player should keep its place. When the demo cannot play in the app, or no video is given, show the course thumbnail; if there is a web link to a video, tapping should open it outside the app.

The demo is the main thing a student looks at before buying, so I start from what setView does with the link. It takes everything after the last equals sign as the video id, and only if that yields nothing useful does it take everything after the last slash. That is right for a link whose only parameter is the video id and for a plain path, and wrong for most other links people copy.

Take `watch?v=abc&t=30`. The last equals sign belongs to the start time, so the present lines produce `30`. That is neither empty nor as long as the whole string, so the slash rule never runs, and the player is asked to load a video called `30`. The short form `short/abc?t=30` fails identically. A link with a playlist parameter after the id would hand over the playlist id.

The link is a URI, so I want to read it as one. `Uri.getQueryParameter("v")` returns `abc` for the first example wherever the parameter sits. For the second there is no `v`, so I fall back to `getLastPathSegment()`, which ignores the query and also gives `abc`. A value that is just `abc` parses as a relative path with one segment, so bare ids keep working.

Two details need care. `getQueryParameter` throws on an opaque URI, something like `scheme:abc`, so I ask `isHierarchical()` first. And a value such as `v=abc` with no question mark is accepted today because of the equals split; parsed as a URI it is a single path segment. I keep the part after the last equals sign of whatever I found, so that form still yields `abc`.

Some results change at the edges, on purpose. `watch?v=` has an empty id, and today it falls through to the slash rule and becomes the literal `watch?v=`, which the player then tries to load. With the new rule it means there is no video. `short/abc/` is treated today as having no id because of the trailing slash, while the last path segment is `abc`, so that demo becomes playable. A course whose link is null currently crashes setView at the first `substring`; it now counts as a course without a demo.

The second weakness is what happens after the id is known. `onInitializationFailure` is empty, so if the player service is missing or refuses to start, the player area simply stays there doing nothing. The thumbnail swap already exists, but only for an empty id, and even then the player is initialized behind the hidden area. I want one fallback used for every case, and no initialization at all when there is nothing to play.

Initialization can also succeed while the video itself is refused, because it was taken down, made private, or has embedding switched off. That arrives through `PlayerStateChangeListener.onError`, which nobody listens to here. I register one and fall back for `NOT_PLAYABLE`, `EMBEDDING_DISABLED` and `BLOCKED_FOR_APP`, since all three say this video will not play in this app.

I deliberately do not fall back on every error reason. A network drop can recover, and the player also reports problems such as something overlapping it or its view being too small. This screen has its own overlay play button, so an overlap report is conceivable, and replacing a working player with a still image over that would be worse than what we have. For those reasons the player stays, and the overlay button still calls `play()`.

The library can also show its own error dialog for recoverable initialization failures. I decide against it: it would interrupt a student who may only want to read the description, and it does nothing for a video that is merely blocked from embedding. A thumbnail that opens the link covers both. I offer the tap only when the link is http or https, checked with `URLUtil.isNetworkUrl`, and only when it names a video. A bare id gives the image and no play button, because I have no address to open for it.

Opening the link is an ordinary `ACTION_VIEW` intent. A device may have nothing that handles it, and then `startActivity` throws `ActivityNotFoundException`; I catch and log it so the tap cannot crash the screen. The student sees no message in that rare case, which I accept, because a proper message would need a new string resource.

The fallback can now run from player callbacks, which may arrive after the student has left the screen. `Glide.with(getContext())` would fail on a detached fragment, so the fallback returns early when `isAdded()` is false. There is an ordering trap too: `onCreateView` looks up `playVideo` only after asking the view model for the course. Today only the asynchronous player callback touches that button, but the fallback touches it directly from setView. If the view model already holds the course and probably answers at once, the button would still be null. Looking it up beside the thumbnail removes that dependency.

The restart after recreation comes from ignoring the last argument of `onInitializationSuccess`, there called just `b`. It tells us the player was restored from saved state and that a new video should not be loaded over it. The present lines call `loadVideo` and `play` regardless, which sends a restored demo back to the start. Skipping both when it is true lets the library keep the position, and a demo the student had paused is not forced to play. I could store the position myself and load with an offset, but that would duplicate state the player fragment already keeps.

Both host activities create this fragment through its constructors, one with no argument and one passing `true`. I touch neither, nor the signature of setView, so the hosts need no change. The class comment says setView starts the embedded demo; it should also mention the thumbnail, and the comment beside the hidden thumbnail has to cover more than a missing id.

A test should pin the id for `watch?v=abc`, `watch?v=abc&t=30`, `short/abc?t=30`, `short/abc/`, a bare `abc` and `v=abc`, all expecting `abc`, and check that `watch?v=` and a null link show the thumbnail with the play button hidden and never initialize the player. Calling the initialization listener by hand covers the rest: failure with a web link shows the thumbnail and a tap fires a view intent; success with the restored flag set never calls `loadVideo`; `NOT_PLAYABLE` swaps in the thumbnail while `NETWORK_ERROR` leaves the player alone. The real player's behaviour after restoration still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one course and runs its purchase and demo-request flows. The course
  * arrives through the setView callback after onCreateView asks CourseViewModel for the selected
  * course. setView fills the title, price, teacher and a collapsible description, and starts the
- * embedded YouTube demo. The buy button opens a bottom sheet that offers a coupon, handled by
+ * embedded YouTube demo, or shows the course thumbnail when the demo cannot play in the app. The
+ * buy button opens a bottom sheet that offers a coupon, handled by
  * PaymentViewModel and answered in showCouponMessage, and two payment options sent to
  * callPaymentApi. The request-demo dialog sends a phone number, and the OTP dialog then verifies
  * it. Payment is handed to whichever host activity isTeacher selects.
@@ -11,7 +12,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -146,8 +151,10 @@
         paymentViewModel = ViewModelProviders.of(this).get(PaymentViewModel.class);
         ytPlayerView = view.findViewById(R.id.yt_view);
         videoThumbnail = view.findViewById(R.id.thumbnail);
-        // The thumbnail stays hidden unless setView cannot extract a video id.
+        // The thumbnail stays hidden unless showDemoFallback replaces the player with it.
         videoThumbnail.setVisibility(View.GONE);
+        // Looked up before the course is requested, because setView may need it for the fallback.
+        playVideo = view.findViewById(R.id.playVideo);
         name = view.findViewById(R.id.name);
         video = view.findViewById(R.id.video);
         pdf = view.findViewById(R.id.pdf);
@@ -182,7 +189,6 @@
         // through setView.
         courseViewModel.getSelectedGDCourse(courseDetailFragment);
         loginManager = new LoginManager(getContext());
-        playVideo = view.findViewById(R.id.playVideo);
         buyCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -385,33 +391,55 @@
     @Override
     public void setView(GoogleDriveCourseModel model) {
         this.courseModel = model;
-        // Video id is the part after the last '=', or after the last '/' when there is none
-        String finalVideoId = model.getDemoVideo().substring(model.getDemoVideo().lastIndexOf("=") + 1);
-        // For a value like watch?v=abc, the '=' split gives abc. For short/abc there is no '=', so
-        // lastIndexOf returns -1, substring(0) returns the whole string, the lengths match, and
-        // the '/' split gives abc. A value ending in '=' also falls through to the '/' split.
-        if(finalVideoId.length() == model.getDemoVideo().length() || finalVideoId.isEmpty()) {
-            finalVideoId = model.getDemoVideo().substring(model.getDemoVideo().lastIndexOf("/") + 1);
-        }
-        // An id that is still empty, such as from a value ending in '/', swaps the player area for
-        // the course thumbnail. The player is still initialized below.
-        if (finalVideoId == null || finalVideoId.isEmpty()) {
-            ytPlayerView.setVisibility(View.GONE);
-            videoThumbnail.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(model.getThumbnail()).into(videoThumbnail);
-        }
-
-        // The anonymous listener can only capture an effectively final variable, so the possibly
-        // reassigned id is copied here first.
-        String finalVideoId1 = finalVideoId;
+        String videoId = extractVideoId(model.getDemoVideo());
         onInitializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // The video loads and starts right away. The overlay button resumes playback, and
-                // the playback events hide that button while playing and show it when paused or
-                // stopped.
-                youTubePlayer.loadVideo(finalVideoId1);
-                youTubePlayer.play();
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+                // A new player loads and starts the video right away. A restored one already holds
+                // the video and its position, and loading again would restart it. The overlay
+                // button resumes playback, and the playback events hide that button while playing
+                // and show it when paused or stopped.
+                if (!wasRestored) {
+                    youTubePlayer.loadVideo(videoId);
+                    youTubePlayer.play();
+                }
+                youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+
+                    }
+
+                    @Override
+                    public void onLoaded(String loadedVideoId) {
+
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                        // Only these reasons mean the video can never play here. Others, such as
+                        // a lost network, can recover, so the player stays for them.
+                        if (errorReason == YouTubePlayer.ErrorReason.NOT_PLAYABLE
+                                || errorReason == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED
+                                || errorReason == YouTubePlayer.ErrorReason.BLOCKED_FOR_APP) {
+                            showDemoFallback();
+                        }
+                    }
+                });
                 playVideo.setOnClickListener(view -> youTubePlayer.play());
                 youTubePlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
                     @Override
@@ -443,12 +471,16 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                showDemoFallback();
             }
         };
-        // Initialization runs asynchronously; the video is loaded only once
-        // onInitializationSuccess is called.
-        youTubePlayerSupportFragmentX.initialize(YouTubePlayerConfig.getApiKey(), onInitializedListener);
+        if (videoId == null) {
+            showDemoFallback();
+        } else {
+            // Initialization runs asynchronously; the video is loaded only once
+            // onInitializationSuccess is called.
+            youTubePlayerSupportFragmentX.initialize(YouTubePlayerConfig.getApiKey(), onInitializedListener);
+        }
 
         Timber.e("Hi  " + model.getDemoVideo());
         name.setText(model.getTitle());
@@ -466,6 +498,59 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(teacherImage);
         teacherName.setText(model.getTeacherName());
+    }
+
+    /**
+     * Returns the "v" parameter of the link, or its last path segment when there is none, so
+     * watch?v=abc&t=30, short/abc?t=30 and a bare abc all give abc. Returns null when the link
+     * names no video.
+     */
+    private static String extractVideoId(String link) {
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        // getQueryParameter throws for opaque values such as scheme:abc.
+        String id = uri.isHierarchical() ? uri.getQueryParameter("v") : null;
+        if (id == null) {
+            id = uri.getLastPathSegment();
+        }
+        if (id == null) {
+            return null;
+        }
+        // A value like v=abc has no query part and arrives here as one path segment.
+        id = id.substring(id.lastIndexOf("=") + 1);
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Swaps the player area for the course thumbnail. When the demo is a web link to a video,
+     * tapping the thumbnail or the play button opens it outside the app.
+     */
+    private void showDemoFallback() {
+        // The player callbacks can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        ytPlayerView.setVisibility(View.GONE);
+        videoThumbnail.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(courseModel.getThumbnail()).into(videoThumbnail);
+        String link = courseModel.getDemoVideo();
+        if (URLUtil.isNetworkUrl(link) && extractVideoId(link) != null) {
+            videoThumbnail.setOnClickListener(view -> openDemoLink(link));
+            playVideo.setOnClickListener(view -> openDemoLink(link));
+            playVideo.setVisibility(View.VISIBLE);
+        } else {
+            playVideo.setVisibility(View.GONE);
+        }
+    }
+
+    private void openDemoLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No app can open the demo video");
+        }
     }
 
     /**
